Commands from DetailsUiHandler disappear when nothing is collecting events at the moment they are sent. If the cancel sheet should move from loading to its data, or the screen should go back, while the UI is briefly not listening, the user returns to a screen that never reacts. Commands sent in such a gap should reach the next collector, once and in the order they were sent. Of several bottom sheet commands waiting, only the latest should arrive, so that no outdated sheet flashes up. Delivery to collectors that are already active must stay as it is.

All five command methods, goBack, openChat, openFeedback, showCancelBooking and openBottomSheet, end in eventFlow.tryEmit. That flow is a MutableSharedFlow with no replay and an extraBufferCapacity of Int.MAX_VALUE. The large buffer only helps subscribers that already exist but are slow. With no subscriber, tryEmit still returns true and the value is gone, which the comment above eventFlow states openly. None of the methods looks at the result, and the result would not reveal the loss anyway.

This matters because the commands are one-shot and nothing in the handler repeats them. DetailsViewModel calls showCancelBooking(true), openBottomSheet and showCancelBooking(false), so the sheet is probably driven by the progress of a request. The screen probably stops collecting while it is in the background or being recreated, and a request can finish in exactly that window. The sheet then stays on whatever it last received, with no later command to correct it.

Setting replay to 1 on the shared flow is the shortest idea, but it is wrong for one-shot commands. A replayed Back or OpenChat would be delivered again to every new collector, even though an earlier collector has already handled it. It would also keep only one command, so a Back followed by a sheet command would lose the Back. Calling resetReplayCache after handling would push the duty of acknowledging commands onto the collector.

A Channel exposed through receiveAsFlow would hold commands until somebody reads them, and it is the obvious alternative. It changes the behaviour with several collectors, though: a shared flow gives each command to all of them, while a channel gives each command to only one. I do not know that a second collector exists, but active collectors should see no difference. A channel also offers no way to drop an outdated sheet command that is already queued. So I keep eventFlow as it is and add a small list, pendingCommands, that is used only while there are no subscribers.

Every command method now goes through sendCommand. It checks eventFlow.subscriptionCount: above zero it calls tryEmit as before, otherwise it appends the command to pendingCommands. On the receiving side, events is built with onSubscription, which runs its block once the collector is registered in eventFlow. The block takes pending commands one at a time and emits each to that collector. The type of events stays Flow<DetailsCommands>, and the public methods keep their signatures, so DetailsViewModel needs no change.

The check and the append have to be atomic with respect to the draining, so both sides synchronize on pendingCommands. If sendCommand sees zero subscribers, it finishes appending before a collector that registers afterwards can look at the list, so that collector finds the command. If sendCommand sees a subscriber, the command goes into the buffer of eventFlow, and that collector reads the buffer only after its onSubscription block ends. Older pending commands therefore always come before newer live ones. The lock is never held across emit, which suspends, because takePendingCommand returns before emit is called.

Sheet commands need one extra rule. With no collector, showCancelBooking(true) followed by showCancelBooking(false) today delivers nothing. If both commands were simply queued, the next collector would get CancelBookingUiData.Loading and immediately afterwards CancelBookingUiData.Data, which could show as a flash of the loading sheet. A later BottomSheet command supersedes an earlier one, including the BottomSheet(null) from openBottomSheet, so sendCommand removes any waiting BottomSheet before it appends a new one. In this example the next collector receives only the CancelBooking with Data.

The other commands are all kept. Take goBack called with no collector: at present the Back is discarded and a collector that starts later receives nothing, whereas with the list it receives exactly one Back. A second collector that starts after that gets nothing, because the command has left the list. For openChat, showCancelBooking(true), openFeedback(params) and openBottomSheet in that order, the next collector receives OpenChat, OpenFeedback and then BottomSheet(null). The loading sheet is dropped and the rest keeps its order.

Some limits remain. Taking commands one at a time means that a collector cancelled halfway through loses at most the command it is handling, and the others wait for the next collector. A command that is already in the buffer of eventFlow when its only subscriber is cancelled is still lost, as it is now. The same holds for one sent just before a cancelled collector has unregistered. Closing those windows would need acknowledgement from the UI, which is a larger contract than this handler has. If two collectors start together while commands are waiting, they share the waiting commands between them, so each command is still handled once.

A test should pin down the gap first: call goBack with no collector, start collecting events, and expect one Back, then start a second collection and expect nothing. Another should send both showCancelBooking variants before collecting and expect only the Data one. A third should mix navigation and sheet commands to fix the order. The last should run two active collectors and check that both receive a command sent by openChat, since that is the behaviour a channel would have broken. The comment at the top and the one on eventFlow describe the loss, so both have to change with the code.

@@ -2,7 +2,9 @@
  * Owns the booking details screen state and its one-shot commands. State lives in a StateFlow that
  * starts at Loading and moves between Loading, Error and Content through the update methods, with
  * the mapper building the Error and Content values. Commands go out on a shared flow with no
- * replay, so only collectors active at emit time receive them.
+ * replay, so every collector active at emit time receives them. Commands sent while nobody is
+ * collecting wait for the next collector, which receives each of them once, in order; of several
+ * waiting bottom sheet commands only the latest is kept.
  */
 package ru.belnolor.rents_long.presentation.mybookingsdetails
 
@@ -10,8 +12,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import ru.belnolor.rent_feedback.navigation.RentFeedbackStartParams
 import ru.belnolor.rents_long.presentation.mybookingsdetails.data.DetailsUiData
@@ -27,22 +29,38 @@
 
     /**
      * With unlimited extra buffer, tryEmit never fails for lack of room, so the emit methods need
-     * no coroutine; with no subscribers, an emitted command is dropped.
+     * no coroutine. With no subscribers the flow would drop the command, so commands go through
+     * sendCommand, which keeps them in pendingCommands in that case.
      */
     private val eventFlow = MutableSharedFlow<DetailsCommands>(extraBufferCapacity = Int.MAX_VALUE)
 
-    val events: Flow<DetailsCommands> = eventFlow.asSharedFlow()
+    /**
+     * Commands sent while eventFlow has no subscribers, oldest first. Guarded by its own lock.
+     */
+    private val pendingCommands = mutableListOf<DetailsCommands>()
+
+    /**
+     * The onSubscription block runs when the collector is already registered in eventFlow, so no
+     * command falls between the two: pending commands come first, live ones follow.
+     */
+    val events: Flow<DetailsCommands> = eventFlow.onSubscription {
+        var command = takePendingCommand()
+        while (command != null) {
+            emit(command)
+            command = takePendingCommand()
+        }
+    }
 
     fun goBack() {
-        eventFlow.tryEmit(DetailsCommands.Back)
+        sendCommand(DetailsCommands.Back)
     }
 
     fun openChat() {
-        eventFlow.tryEmit(DetailsCommands.OpenChat)
+        sendCommand(DetailsCommands.OpenChat)
     }
 
     fun openFeedback(params: RentFeedbackStartParams) {
-        eventFlow.tryEmit(DetailsCommands.OpenFeedback(params))
+        sendCommand(DetailsCommands.OpenFeedback(params))
     }
 
     fun showCancelBooking(isLoading: Boolean) {
@@ -53,11 +71,11 @@
         } else {
             DetailsCommands.BottomSheet.Type.CancelBooking(CancelBookingUiData.Data)
         }
-        eventFlow.tryEmit(DetailsCommands.BottomSheet(commandData))
+        sendCommand(DetailsCommands.BottomSheet(commandData))
     }
 
     fun openBottomSheet() {
-        eventFlow.tryEmit(DetailsCommands.BottomSheet(null))
+        sendCommand(DetailsCommands.BottomSheet(null))
     }
 
     fun updateDetails(bookingDetails: BookingDetails) {
@@ -90,4 +108,25 @@
             )
         }
     }
+
+    /**
+     * Emits the command to the current subscribers, or keeps it for the next one if there are none.
+     */
+    private fun sendCommand(command: DetailsCommands) {
+        synchronized(pendingCommands) {
+            if (eventFlow.subscriptionCount.value > 0) {
+                eventFlow.tryEmit(command)
+            } else {
+                // A newer bottom sheet command supersedes a waiting one, so that the next
+                // collector does not show an outdated sheet first.
+                if (command is DetailsCommands.BottomSheet) {
+                    pendingCommands.removeAll { it is DetailsCommands.BottomSheet }
+                }
+                pendingCommands.add(command)
+            }
+        }
+    }
+
+    private fun takePendingCommand(): DetailsCommands? =
+        synchronized(pendingCommands) { pendingCommands.removeFirstOrNull() }
 }
